The home screen tests prove that closing the banner hides it, but not that it stays closed. A home screen opened later should still start with the banner hidden. The launch test only checks the state at the full 2000 ms, so a switch that fires early would still pass. Add cases that pin down both behaviours.

Two gaps stand out. The launch test idles the main looper for 2000 ms in one step and then expects Splash to have been started. A delayed task posted for 2000 ms and one posted for 500 ms look the same under that check. The only thing that pins the delay is a single assertNull taken before any idling. The file's header comment describes the switch as happening after 2000 ms, and the test name says the same, so the test should hold the app to it.

I split the idle into 1999 ms and then 1 ms. After the first step, getNextStartedActivity must still be null and isFinishing must still be false. After the second step the clock stands at exactly 2000 ms, and the existing assertions for the started Splash component and the finishing launch activity run unchanged. With the present code, any delay up to 2000 ms passes. With the new lines, a delay of, say, 1500 ms fails at the 1999 ms check, because the intent is already queued there. A delay of 2000 ms still passes both steps. Checking isFinishing alongside the null intent matters too. Otherwise a task that finishes the activity early without starting anything would slip through. assertFalse is already imported.

The second gap is banner persistence. bannerOpensItsLinkAndCancelHidesIt checks that cancelButton turns infoLayout GONE on the same activity. bannerStartsHiddenWhenTheFlagIsStored writes "show" = true into the "Splace_Home" preferences by hand and checks that a new Splash hides the banner. Neither test joins the two halves. The flag exists to remember the user's dismissal, so the cancel button probably is what writes it. Nothing verifies that, though. If the cancel handler only changed visibility, the banner would come back on every launch and both existing tests would still pass.

I add a test that builds a home, clicks cancel through the click helper, and asserts nothing was started. It then asserts infoLayout is GONE and reads the stored flag back as true, with false as the default. Last, it checks that a fresh home() starts with the banner GONE. Reading the preference directly as well as building a second activity makes a failure say which half is broken. I read it through the same getSharedPreferences call the flag test uses, so the name and key stay identical. Reading back after apply() would also work, because SharedPreferences updates its in-memory map at once, so the test does not depend on how the handler writes.

Robolectric resets the application and preferences between tests, so the new test cannot leak the flag into bannerOpensItsLinkAndCancelHidesIt, which expects the banner visible. I go through click() for the cancel button rather than performClick. That also confirms that dismissing the banner opens nothing, unlike tapping the banner itself, which opens its link. No existing check is loosened.

@@ -66,9 +66,14 @@
         // Nothing is started yet, because the switch to Splash is posted with a delay on the
         // paused main looper.
         assertNull(shadowOf(launch).getNextStartedActivity());
-        // Advancing the looper clock by exactly 2000 ms runs the delayed task, which starts Splash
-        // and finishes the launch activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay the task has not run yet, so nothing is started and
+        // the launch activity has not been asked to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        // The last millisecond brings the looper clock to exactly 2000 ms, which runs the delayed
+        // task that starts Splash and finishes the launch activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Splash.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
@@ -120,6 +125,19 @@
     }
 
     @Test
+    public void cancelledBannerStaysHiddenOnTheNextHome() {
+        Splash first = home();
+        // Closing the banner starts nothing, unlike tapping the banner itself.
+        assertNull(click(first, first.cancelButton));
+        assertEquals(View.GONE, first.infoLayout.getVisibility());
+        // Cancel stores the same flag that bannerStartsHiddenWhenTheFlagIsStored writes by hand, so
+        // a home screen built afterwards reads it and starts with the banner hidden.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Splace_Home", Context.MODE_PRIVATE)
+                .getBoolean("show", false));
+        assertEquals(View.GONE, home().infoLayout.getVisibility());
+    }
+
+    @Test
     public void bannerStartsHiddenWhenTheFlagIsStored() {
         // commit() writes synchronously, so the flag is stored before home() builds the activity
         // that reads it.
